The adapter that draws partner rows repeats itself when it builds views. The two sex icons are prepared by the same steps written out twice, label rows and label chips each assemble near-identical layout parameters, and the icon call is duplicated in both branches. Placing labels mixes the search for a free row, row creation and budget bookkeeping in one nested loop over parallel arrays. Please remove the repetition and make label placement easy to follow, so later layout tweaks are made once. What each row shows must stay exactly as it is.

I start from what the adapter does with its small visual pieces. In the constructor the male icon is loaded from resources and given bounds from its minimum width and height, and then the female icon goes through the same two steps with only the resource id changed. The comment explaining why bounds are needed sits between the two male statements, so someone reading the female pair has to infer that the same reason applies. Forgetting the bounds on an icon would make it silently draw nothing, which is a poor thing to leave to copying.

The same pattern shows up where label rows and label chips are created. Both build LinearLayout.LayoutParams with wrap-content width and height, both call setMargins with left and top at zero, and both hand the result to setLayoutParams. The only real difference is which side receives the 8dp gap: the bottom for a row, the right for a chip. That difference is buried in the third and fourth arguments of otherwise identical code.

The sex icon choice is a smaller case. Both branches call setCompoundDrawables on nameAndSexIcon with three nulls and one drawable, and only the drawable varies. Choosing the drawable first and making the call once says what is actually being decided. The comparison with zero has to stay exactly as it is, so that a value of zero or below gives the male icon and anything above gives the female one.

The hard part to read is setLabel. It keeps an array of used budget and a parallel array of layouts, and the inner loop does four jobs: it tests whether the label fits, creates the row if this is its first label, adds the chip, and updates the budget before breaking out. The cost of a label, its length plus 2, is spelled out once in the test and again in the update. If one of those changed without the other, rows would be filled against a budget that no longer matched the check.

I want to separate the question of where a label goes from the act of putting it there. A small findRow method takes the used budgets and the cost of the label and returns the first row index with room, or -1 when there is none. Then setLabel computes the cost once, asks for the row, and does the view work. The nested loop disappears, and the rule about labels that fit nowhere becomes an explicit case instead of the inner loop simply running out.

With that split, the array of layouts is no longer needed. Rows are appended to labelLayout in index order, so the child at a given index is the row with that number. This holds because the search is first-fit: a label reaches row 1 only if row 0 refused it, and an empty row 0 would have refused it only if the label were too long for any empty row. Such a label is never placed at all, so no row can be created ahead of an earlier one.

That argument depends on labelLayout being empty when placement starts. Today the clearing happens in setView, immediately before the call to setLabel. Once the method finds rows by child index, leaving the clearing with the caller would be a hidden precondition, so I move removeAllViews to the start of setLabel. The recycled-row behaviour is unchanged, since the old labels still go before any new ones arrive, and the comment can state both reasons for clearing.

Keeping the layouts array and only pulling out the search would also work, and it would avoid the cast on the child view. I prefer dropping it because the array merely mirrors what the container already holds. The cast is safe: after the clear, setLabel itself puts only the results of createLayout into labelLayout. I also considered a dedicated class for a label row carrying its own budget, but that is more structure than a short first-fit loop deserves.

For the layout parameters I let the helper take right and bottom margins in pixels, and the callers keep calling DisplayUtil.dip2px(8) themselves. Passing dp values and converting inside would look a little neater, but it would send the zero margin through dip2px as well, and the current code passes a literal 0 there. I would rather not rest unchanged output on how that conversion rounds zero.

Walking one input through the placement helps. Take labels of 6, 8 and 3 characters with labelLine at 20. Under the present loop the first costs 8 and lands in row 0, the second brings row 0 to 18, and the third would need 23, so it starts row 1 with a budget of 5. With findRow, the costs are 8, 10 and 5, the calls return 0, 0 and 1, and the budgets finish at 18 and 5. The chips and their order are the same.

The boundary is strict and must stay so. A single label of 17 characters costs 19, which is below 20, so it takes row 0 both before and after. A label of 18 characters costs 20, which is not below 20, so the present loop finds no row for it and it is dropped; findRow returns -1 for it and the label is skipped. The one internal difference is that its TextView is currently created and then thrown away, whereas now the chip is only created once a row has been found. Nobody looking at the row can tell.

Empty pieces also keep their handling. An empty label string splits into one empty piece, which is skipped, so labelLayout ends up with no children. Two adjacent commas give an empty piece in the middle, which is skipped without using any budget. Because every placed label costs at least 3, a budget of 0 still reliably means the row does not exist yet, and that remains the test for creating one.

Nothing changes for callers. The collection, partner list and search result screens construct PartnerListAdapter from a recycler view and a list, and that constructor keeps its signature. The new helpers are private. The icon helper is called from inside the constructor and reads the context field, which the existing icon loading already reads at the same point, so there is no new ordering concern there.

If I wrote a test, I would pin down the label placement first, since that is where the logic moves: the 6, 8 and 3 case giving two rows with two chips and one, a 17-character label shown and an 18-character one dropped, a short label after a dropped one still landing in row 0, and a second bind on the same holder leaving no chips from the first. I would also check that both sex icons have non-empty bounds, that rows have the gap only below and chips only to the right, and that a sex of "0" and of "1" pick the male and female icons respectively.

@@ -57,12 +57,18 @@
                 .setFailureDrawable(defaultHeader)
                 .setCircular(true)
                 .setUseMemCache(true).build();
-        male = context.getResources().getDrawable(R.drawable.ic_male);
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
-        // width and height here.
-        male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-        female = context.getResources().getDrawable(R.drawable.ic_female);
-        female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
+        male = loadIcon(R.drawable.ic_male);
+        female = loadIcon(R.drawable.ic_female);
+    }
+
+    /**
+     * Loads an icon for setCompoundDrawables, which draws nothing without bounds, so the icon is
+     * sized to its minimum width and height here.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -85,22 +91,27 @@
         return data.size();
     }
 
+    /**
+     * Wrap-content params for label rows and chips; both margins are in pixels.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, rightMargin, bottomMargin);
+        return lp;
+    }
+
     private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // An 8dp bottom margin separates stacked label rows.
-        lp.setMargins(0, 0, 0, DisplayUtil.dip2px(8));
-        layout.setLayoutParams(lp);
+        layout.setLayoutParams(wrapContentParams(0, DisplayUtil.dip2px(8)));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         return layout;
     }
 
     private TextView createItem(String text) {
         TextView textView = new TextView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // An 8dp right margin spaces the chips within a row.
-        lp.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(wrapContentParams(DisplayUtil.dip2px(8), 0));
         textView.setText(text);
         textView.setTextColor(0xff666666);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
@@ -146,11 +157,8 @@
             }
             // "0" shows the male icon and any other number the female icon; a missing or
             // non-numeric sex counts as "0".
-            if (HttpUtil.StringToInt(bean.getSex()) <= 0) {
-                nameAndSexIcon.setCompoundDrawables(null, null, male, null);
-            } else {
-                nameAndSexIcon.setCompoundDrawables(null, null, female, null);
-            }
+            Drawable sexIcon = HttpUtil.StringToInt(bean.getSex()) <= 0 ? male : female;
+            nameAndSexIcon.setCompoundDrawables(null, null, sexIcon, null);
 
             // Each part is null-checked separately, so both dashes are always shown even when a
             // part is missing.
@@ -169,44 +177,52 @@
                 x.image().bind(header, headerUrl, options);
             }
 
-            // A recycled row still holds the previous user's label rows, so they are removed
-            // before new ones are added.
-            labelLayout.removeAllViews();
             setLabel(HttpUtil.checkNull(bean.getLabel()));
         }
 
         // Places each label on the first of labelMaxCount rows that still has room (label length + 2 per label, below labelLine)
         private void setLabel(String label) {
-            // Labels are comma-separated; empty pieces, such as the one between two adjacent
-            // commas, are skipped.
-            String[] text = label.split(",");
+            // A recycled row still holds the previous user's label rows. Removing them first also
+            // makes a row's index the same as its child index in labelLayout.
+            labelLayout.removeAllViews();
             // lineLength[j] is the budget used on row j; 0 means that row has not been created
             // yet.
             int[] lineLength = new int[labelMaxCount];
-            LinearLayout[] layout = new LinearLayout[labelMaxCount];
-            for (int i = 0; i < text.length; i++) {
-                if (text[i].length() == 0) {
+            // Labels are comma-separated; empty pieces, such as the one between two adjacent
+            // commas, are skipped.
+            for (String text : label.split(",")) {
+                if (text.length() == 0) {
                     continue;
                 }
-                TextView tempTextView = createItem(text[i]);
-                for (int j = 0; j < labelMaxCount; j++) {
-                    // With labelLine 20, labels of 6, 8 and 3 characters cost 8, 10 and 5. The
-                    // first two fill row 0 to 18. The third needs 18 + 5 = 23, which does not fit,
-                    // so it goes to row 1. A label of 18 or more characters never fits and is
-                    // dropped, as is any label once all rows are too full.
-                    if (text[i].length() + 2 + lineLength[j] < labelLine) {
-                        // Rows are created only when first used and are added to labelLayout in
-                        // index order.
-                        if (lineLength[j] == 0) {
-                            layout[j] = createLayout();
-                            labelLayout.addView(layout[j]);
-                        }
-                        layout[j].addView(tempTextView);
-                        lineLength[j] = lineLength[j] + text[i].length() + 2;
-                        break;
-                    }
-                }
-            }
+                int cost = text.length() + 2;
+                int row = findRow(lineLength, cost);
+                // A label that fits on no row is dropped.
+                if (row < 0) {
+                    continue;
+                }
+                // Rows are created only when first used and are added to labelLayout in index
+                // order.
+                if (lineLength[row] == 0) {
+                    labelLayout.addView(createLayout());
+                }
+                ((LinearLayout) labelLayout.getChildAt(row)).addView(createItem(text));
+                lineLength[row] += cost;
+            }
+        }
+
+        /**
+         * Returns the first row with room for a label of the given cost, or -1 if there is none.
+         * With labelLine 20, labels of 6, 8 and 3 characters cost 8, 10 and 5. The first two fill
+         * row 0 to 18. The third needs 18 + 5 = 23, which does not fit, so it goes to row 1. A
+         * label of 18 or more characters never fits.
+         */
+        private int findRow(int[] lineLength, int cost) {
+            for (int j = 0; j < lineLength.length; j++) {
+                if (lineLength[j] + cost < labelLine) {
+                    return j;
+                }
+            }
+            return -1;
         }
 
         @Override
